A tracer built on ForwardingStreamTracer can name only one receiver for everything it relays. A subclass that wants inbound events to go to one tracer and outbound events to another, or wants to silence one direction, has to override every event method of that direction by hand, and it is easy to miss one. Let a subclass choose the receiver of each direction separately, in one place per direction. Stream creation events should keep going to the tracer from delegate(). Subclasses that supply only delegate() must behave exactly as they do today, and the class comment should describe the routing.

Every event method here has the same shape: it asks delegate() for a tracer and makes the matching call on it with the arguments it received. That is right for a plain wrapper, but the only choice a subclass gets is which single tracer receives everything. delegate() takes no argument, so an implementation has no way of knowing whether it is being asked on behalf of outboundWireSize or inboundWireSize, and it cannot answer differently for the two.

The events themselves fall clearly into directions. Outbound there are five: outboundMessage, outboundMessageSent, outboundWireSize, outboundUncompressedSize and outboundHeaders. Inbound there are six: inboundMessage, inboundMessageRead, inboundWireSize, inboundUncompressedSize, inboundTrailers and inboundHeaders. A subclass that wants to send inbound traffic to a second tracer must override all six, each with a body that differs from the inherited one only in its receiver. Forgetting inboundTrailers, say, compiles without complaint and quietly leaves that event on the wrong tracer.

I want the direction to be something a subclass can answer for once. So I add two protected methods, outboundDelegate() and inboundDelegate(), each returning delegate() by default, and have every directional event ask the one that matches. The knowledge of which event belongs to which direction then sits in this class, beside the forwarding calls, and is not repeated in each subclass.

One alternative is a single hook that every event passes through, taking the event as a lambda over StreamTracer. It is more general, but it would create a capturing object for most events, including the per-message size callbacks, and a subclass would still be unable to tell the direction without more information. Another is to give delegate() a direction parameter, but it is abstract, so changing its signature would break every existing subclass. Two overridable methods with a default cost one extra virtual call and break nobody.

The new methods must not be abstract, for the same reason. A subclass that implements only delegate() has to keep compiling and keep sending everything to the one tracer. Since the defaults simply return delegate(), it is still asked exactly once per event, and a subclass whose delegate() changes its answer over the life of a stream still has each new answer honoured on the next event. I avoid keeping the directional tracers in fields, because that would freeze the answer and add state to a class whose comment promises none.

Take a subclass whose delegate() returns tracer A and which wants inbound events on tracer B. Today inboundWireSize(512) runs delegate().inboundWireSize(bytes), so A receives 512 and B receives nothing unless the subclass overrides that method itself. With the new lines and inboundDelegate() overridden to return B, the same call gives B the 512 and A is not called for it.

In that same subclass outboundMessage(0) goes to A both before and after, because outboundDelegate() is left alone and falls back to delegate(). And for a subclass that overrides neither new method, inboundMessageRead(3, 120, 300) reaches A with 3, 120 and 300 in both versions. The arguments are passed through exactly as before; only the expression that picks the receiver differs.

Creation events belong to neither direction, so they stay on delegate(). This has a consequence worth knowing: when the directions are split, a tracer that serves only as the inbound receiver does not hear about stream creation through this class. Sending creation to both receivers would be worse, since in the default case both are the same tracer and it would be told twice. A subclass that needs it on both sides can override that one event, and the comments say where creation goes so the choice is not a surprise.

Null needs a word. Returning null from delegate() already fails with a NullPointerException at the forwarding call, and the directional methods behave the same way. I do not want null to mean silence, because a mistaken null would then drop events without a trace. A subclass that wants to mute a direction returns a tracer that does nothing, and the documentation of both methods says that null is not allowed.

The class comment has to change too. It says that every event is relayed to the tracer from delegate(), and that the delegate therefore sees everything in order. That now holds only by default, so the comment should state the routing first and then the condition under which a single tracer sees the full sequence. The note on sequence numbers in outboundMessage should likewise speak of the outbound delegate.

ForwardingTest already asserts that ForwardingStreamTracer forwards the methods of StreamTracer, and that assertion should keep passing because the defaults lead back to delegate(). What it probably does not cover is the split. A further test should use three distinct tracers, one from each of the three methods, fire all eleven directional events and the creation events, and check that each tracer gets exactly its own set with unchanged arguments. That pins down the mistake most likely here, an event wired to the wrong direction, which the default case can never reveal.

@@ -1,9 +1,14 @@
 /*
- * Abstract StreamTracer that relays every event it overrides to the tracer from delegate():
- * outbound and inbound messages and their sizes, headers, trailers, pending-stream creation and
- * stream creation. It holds no state and adds no logic, and delegate() is asked anew on each call.
- * The delegate therefore sees the same events, in the same order and with the same arguments, as
- * this tracer receives, and a subclass intercepts an event by overriding it.
+ * Abstract StreamTracer that relays every event it overrides to another tracer: outbound and
+ * inbound messages and their sizes, headers, trailers, pending-stream creation and stream creation.
+ * Outbound events go to outboundDelegate(), inbound events to inboundDelegate() and the two
+ * creation events to delegate(). Both directional methods return delegate() unless overridden, so
+ * by default one tracer sees the same events, in the same order and with the same arguments, as
+ * this tracer receives.
+ *
+ * This class holds no state and adds no logic, and the receiver is asked for anew on each call. A
+ * subclass intercepts a single event by overriding it, and redirects a whole direction by
+ * overriding the matching directional method.
  */
 package app.forwarding;
 
@@ -14,49 +19,71 @@
 
 public abstract class ForwardingStreamTracer extends StreamTracer {
 
+   /**
+    * Returns the tracer that receives the stream creation events, and also the events of each
+    * direction whose own method below is not overridden.
+    */
    protected abstract StreamTracer delegate();
+
+   /**
+    * Returns the tracer that receives the outbound events: messages, their sizes and headers. The
+    * default is {@link #delegate()}. This is called once per outbound event, so an override may
+    * answer differently over time, but it must not return null.
+    */
+   protected StreamTracer outboundDelegate() {
+      return delegate();
+   }
+
+   /**
+    * Returns the tracer that receives the inbound events: messages, their sizes, headers and
+    * trailers. The default is {@link #delegate()}. This is called once per inbound event, so an
+    * override may answer differently over time, but it must not return null.
+    */
+   protected StreamTracer inboundDelegate() {
+      return delegate();
+   }
 
    @Override
    public void outboundMessage(int seqNo) {
-      // Sequence numbers reach the delegate unchanged, so its message numbering matches the
-      // caller's.
-      delegate().outboundMessage(seqNo);
+      // Sequence numbers reach the outbound delegate unchanged, so its message numbering matches
+      // the caller's.
+      outboundDelegate().outboundMessage(seqNo);
    }
 
    @Override
    public void outboundMessageSent(int seqNo, long optionalWireSize, long optionalUncompressedSize) {
       // Both size arguments pass through as received, and nothing here inspects or replaces them.
-      delegate().outboundMessageSent(seqNo, optionalWireSize, optionalUncompressedSize);
+      outboundDelegate().outboundMessageSent(seqNo, optionalWireSize, optionalUncompressedSize);
    }
 
    @Override
    public void outboundWireSize(long bytes) {
-      delegate().outboundWireSize(bytes);
+      outboundDelegate().outboundWireSize(bytes);
    }
 
    @Override
    public void outboundUncompressedSize(long bytes) {
-      delegate().outboundUncompressedSize(bytes);
+      outboundDelegate().outboundUncompressedSize(bytes);
    }
 
    @Override
    public void inboundMessage(int seqNo) {
-      delegate().inboundMessage(seqNo);
+      inboundDelegate().inboundMessage(seqNo);
    }
 
    @Override
    public void inboundMessageRead(int seqNo, long optionalWireSize, long optionalUncompressedSize) {
-      delegate().inboundMessageRead(seqNo, optionalWireSize, optionalUncompressedSize);
+      inboundDelegate().inboundMessageRead(seqNo, optionalWireSize, optionalUncompressedSize);
    }
 
    @Override
    public void inboundWireSize(long bytes) {
-      delegate().inboundWireSize(bytes);
+      inboundDelegate().inboundWireSize(bytes);
    }
 
    @Override
    public void inboundUncompressedSize(long bytes) {
-      delegate().inboundUncompressedSize(bytes);
+      inboundDelegate().inboundUncompressedSize(bytes);
    }
 
    @Override
@@ -66,7 +93,7 @@
 
    @Override
    public void outboundHeaders() {
-      delegate().outboundHeaders();
+      outboundDelegate().outboundHeaders();
    }
 
    /**
@@ -74,12 +101,12 @@
     */
    @Override
    public void inboundTrailers(Metadata headers) {
-      delegate().inboundTrailers(headers);
+      inboundDelegate().inboundTrailers(headers);
    }
 
    @Override
    public void inboundHeaders() {
-      delegate().inboundHeaders();
+      inboundDelegate().inboundHeaders();
    }
 
    @Override
